On the group card, every tap on the quit button sends another request to leave the same group, even while an earlier one is still unanswered. A quick double tap can therefore show a refusal on top of the success message, so a quit that worked looks like one that failed. A details reply arriving after the user has left can mislead in the same way. Allow only one quit request at a time, let the user try again after a refused or failed one, and ignore late details replies once the quit has succeeded.

The quit handler has no memory. Each call to onQuitClick goes straight to HttpRequest.quitGroup with the same groupId, and the reply handler treats every answer as if it were the only one: it toasts the msg, then finishes the screen if the code is 1. Nothing records that a request is already out, so the number of requests equals the number of taps that land before the card closes. On a slow connection that window is as long as the round trip.

The harm lies in the answers rather than in the extra traffic. Leaving a group is not something the server can do twice, so the second request is probably refused. Take two quick taps where the first answer is {"code":1,"msg":"ok"} and the second is {"code":0,"msg":"not in group"}. Under the present lines the user sees "ok", the card starts to close, and then "not in group" is toasted too. The last thing they read says the quit was refused, although it went through. With the new lines the second tap returns before any request is made, so only "ok" is shown.

The details request has a related race. It goes out from onSubscribeData and nothing ties its callback to the quit. If its answer is slow and the user leaves the group first, the answer may be a refusal because they are no longer a member, and the present code toasts that msg after the quit has succeeded. A transport failure at that point is toasted as well. Even a good answer is wasted, since it fills a name and an icon on a card that is already closing.

What is missing is a small piece of state with three values. A quit can be not running, waiting for an answer, or done. I considered a single boolean for "request out", but it blurs the last two cases: the details callback must keep working while a quit is merely pending, because that quit may still be refused, and must go quiet only once the user has really left. Two booleans would allow a combination that means nothing. A private enum, QuitState, with IDLE, PENDING and DONE says exactly what is needed.

Disabling the button would be the other obvious route. It would stop the second tap, but it does nothing for the late details reply, and it would tie this logic to a particular view when the handler is reached through the ClickProxy object that the generated binding holds. Guarding inside onQuitClick covers every way the handler can be called and leaves ClickProxy and its method as the binding knows them. The cost is that an ignored tap gives no feedback, which I accept because the answer to the first request produces its own toast.

The way back to IDLE deserves care, because a guard that never releases is worse than the double request. A refused quit and a failed one must both let the user try again. In onSuccess I set IDLE as the first statement, before JsonParser.parseString runs. If the body is not valid JSON, that call throws, and should the HTTP layer swallow the exception, a state left at PENDING would kill the button for the life of the screen. Only when the code is 1 does the state move on to DONE, just ahead of finish. In onFailure the state returns to IDLE before the toast.

A refusal shows this: with {"code":0,"msg":"owner cannot leave"} the present code toasts the msg and leaves the card open, and a further tap sends a new request. The new code does the same, since the state is IDLE again by the time the msg is shown. Only taps made between sending and answering, or after a quit has succeeded, behave differently.

In the details callbacks I check for DONE and nothing else. Dropping replies during PENDING as well would hide a genuine loading error if the quit were then refused, leaving the user on an unfilled card with no explanation. The price is a narrow gap: if the server has already removed the user but the details refusal overtakes the quit answer, that refusal is still toasted, followed by the success message. The final message is then the right one, so I leave that case alone.

The state is a plain property without locking. The callbacks set view text and load an image directly, so they probably run on the main thread, as clicks do; that is worth confirming in HttpRequest. The state also belongs to one instance of the screen, so a card closed and reopened while a quit is pending starts at IDLE and could send a second request. Covering that would need state held outside this screen, which goes beyond the problem here.

A test should pin down that two taps before an answer produce one quitGroup call, that a refusal and a failure each allow a following tap to send another, and that code 1 finishes the screen and turns later taps into no-ops. It should also deliver a details refusal and a details failure after a successful quit and expect no toast, and deliver a good details reply during a pending quit and expect the name to be filled in.

@@ -4,6 +4,10 @@
  * same group. Both calls use one group id, read lazily from preferences, with an empty string when
  * none is stored. Server replies are JSON bodies whose code field is 1 on success; with any other
  * code the reply's msg is shown as a toast.
+ *
+ * Only one quit request is out at a time: taps on the quit button are ignored until the server has
+ * answered, and a refused or failed quit lets the user try again. After a successful quit the card
+ * is closing, so a details reply that is still on its way is dropped without a toast.
  */
 package com.torsano.sy.view.chat
 
@@ -36,25 +40,53 @@
      */
     private val groupId by lazy { SharedPreferenceImpl.getImGroupId() ?: "" }
 
+    /** How far leaving the group has come on this card. */
+    private enum class QuitState {
+        /** No quit is out: none was sent yet, or the last one did not succeed. */
+        IDLE,
+
+        /** A quit was sent and has not been answered yet. */
+        PENDING,
+
+        /** The server has removed the user from the group, and the card is closing. */
+        DONE
+    }
+
+    /** Set by the quit button and its replies; the replies to the details request only read it. */
+    private var quitState = QuitState.IDLE
+
     inner class ClickProxy {
         fun onBackClick() {
             finish()
         }
 
-        /** Leaves the group on the chat server, then closes its card. */
+        /**
+         * Leaves the group on the chat server, then closes its card. A tap that comes while a quit
+         * is unanswered, or after one has succeeded, does nothing.
+         */
         fun onQuitClick() {
+            if (quitState != QuitState.IDLE) {
+                return
+            }
+            quitState = QuitState.PENDING
             HttpRequest.quitGroup(groupId, object : HttpResultCallBack {
                 override fun onSuccess(code: Int, body: String) {
+                    // Any answer ends the wait. This comes before the body is read, so that a body
+                    // that cannot be parsed does not leave the quit button dead.
+                    quitState = QuitState.IDLE
                     val result = JsonParser.parseString(body).asJsonObject
                     // The msg is shown whatever the outcome, but only code 1 closes the card, so a
-                    // refused quit leaves the user on it.
+                    // refused quit leaves the user on it, free to try again.
                     ToastUtil.toast(context, result.get("msg").asString)
                     if (result.get("code").asInt == 1) {
+                        quitState = QuitState.DONE
                         finish()
                     }
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    // The card stays open, so the button has to work again.
+                    quitState = QuitState.IDLE
                     ToastUtil.toast(context, msg)
                 }
             })
@@ -73,6 +105,11 @@
     override fun onSubscribeData() {
         HttpRequest.queryDetail(this, groupId, object : HttpResultCallBack {
             override fun onSuccess(code: Int, body: String) {
+                // The user has already left the group: its details are of no use any more, and a
+                // refusal to give them would read as if the quit had failed.
+                if (quitState == QuitState.DONE) {
+                    return
+                }
                 val result = JsonParser.parseString(body).asJsonObject
                 // A code other than 1 stops here after the toast, so the name and icon views keep
                 // what the layout gave them.
@@ -86,6 +123,10 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
+                // As above: no complaint about the details once the quit has succeeded.
+                if (quitState == QuitState.DONE) {
+                    return
+                }
                 ToastUtil.toast(context, msg)
             }
         })
